On the after-sale details page, one tap on the cancel button withdraws the claim immediately. There is no question first, so a stray touch can end a claim that is already being processed. The button also stays active while the request runs, so a second tap sends it again.

Please make the page ask for confirmation, with wording that fits the claim's current status. Once confirmed, the button should show that cancelling is under way and refuse taps. If cancelling fails it should become usable again; if it succeeds it should read as cancelled straight away, even when the refresh fails.

The click listener on the action button does one thing today: it calls presenter.cancelAfterSale with the "claim_id" extra. The comment above the call says so itself, that the presenter is called on every tap. The only protection is that the button is enabled just for WAIT_PROCESS and PROCESSING claims, and those are exactly the claims where an accidental tap does harm.

The consequence is more serious for one status than for the other. A claim in WAIT_PROCESS has probably not been looked at yet, so withdrawing it costs the user little beyond filing again. A claim in PROCESSING is already under way, and cancelling throws that progress away. A single fixed question would be enough to stop stray touches, but the screen knows the status whenever it draws a claim, so the question can say which situation the user is in.

There is a second gap in the same path. Nothing between the tap and onAfterSaleSubmitted touches the button, so two quick taps give two calls to cancelAfterSale with the same id. A confirmation alone narrows that but does not close it, because after confirming, the user could tap and confirm again while the first request is running. The feature therefore needs both a question and a visible in-progress state.

For the question I use the platform AlertDialog. It needs two imports and no new layout or resource, and the texts can sit in the code as literals, which is how the existing toast and button labels are written. The alternative of tapping the button twice within a short time is less clear and needs a timer. Putting the question into the presenter is also wrong in my view, since the presenter is handed this screen as its view and asking the user is the view's work.

The status has to be remembered, because the tap comes long after the claim is drawn. I keep it in claimStatus, set in showAfterSale right after the bean is bound. It starts as an empty string, so a tap before the first load has finished falls to the default wording and does not switch on null. That default also covers any status I do not name. I would rather still let such a claim be cancelled after a plain question than block it, because today a tap in that state reaches the presenter.

Take a PROCESSING claim. Under the present lines, one tap calls cancelAfterSale at once. Under the new lines, the same tap opens a dialog titled "取消售后" whose message says the claim is being processed and that processing will stop. Choosing "暂不取消", pressing back or touching outside the dialog leaves the claim alone and nothing is sent. Only "确定取消" leads to submitCancelAfterSale, which makes the one call with the same id as before.

For the in-progress state I extend updateActionButton with a mode 4 and leave the listener free of direct changes to the button. That method already gathers text, enabled state and background for each mode, and mode 3 shows the pattern: set the label, disable, use the grey background. Mode 4 follows it with the label "正在取消…". Its comment says that any other value leaves the button unchanged, which stays true once 4 is described there.

The order inside submitCancelAfterSale matters. I set cancelling and switch the button before calling the presenter, because the presenter could report a failure synchronously, for instance when it checks the network first. If the flag were set after the call, such a failure would find nothing to restore and the button would then be disabled for good.

A failure has to give the button back. showError is the obvious route, but it probably also serves a failed load, so it must not enable the button unconditionally: a failed load could otherwise offer cancelling on a claim that has already ended. restoreAfterFailedCancel returns immediately unless cancelling is true, and only then goes back to mode 1. In showError I call it before handleTokenError, since that call may lead away from the page. I call it from showMessage too, because a refusal from the server may arrive there as plain text; which of the two the presenter uses for a refused cancel still has to be checked. If showMessage ever precedes a success, onAfterSaleSubmitted simply sets the final state afterwards.

On success the present code shows the toast and reloads the claim. With the button now sitting in mode 4, relying on the reload alone would be fragile: if the reload fails, the label would stay at "正在取消…" although the cancel went through. So onAfterSaleSubmitted clears the flag and switches to mode 3 first. The toast and the reload follow as they do now, and a successful reload redraws the page from the new status.

As a second example, suppose the cancel succeeds and the reload then ends in showError. Today the button is still active at that point, and another tap sends another cancel for a claim that is gone. With the new lines cancelling is already false when showError runs, so restoreAfterFailedCancel does nothing and the button stays at "售后服务已取消", disabled. The user still sees the error toast for the reload.

The dialog has its own lifetime to look after. Two taps in quick succession could open two dialogs, so confirmCancelAfterSale returns if one is showing or a cancel is running. If a claim is drawn while a question is open, which can happen when the tap comes before the first load finishes, the question may describe the wrong status, so showAfterSale closes it. onDestroy closes it as well, because a dialog that outlives its activity leaks its window. If the activity is recreated mid-request the flag is lost, but the new instance loads the claim afresh, so I accept that.

Nothing changes for the code that opens this page. AfterSaleOrderAdapter and OrderListAdapter both build an Intent for this activity class, and neither the class nor the "claim_id" extra is affected. The description at the top of the file does need mending, though, as it says that pressing the button asks the presenter to cancel. The listener's comment has the same problem.

A test with a fake presenter should pin down that a tap alone makes no call, that declining makes none, and that confirming makes exactly one with the id from the intent. It should also check that the message differs between WAIT_PROCESS and PROCESSING, and that the button is disabled between confirming and the answer. Finally, showError during a cancel should enable the button again, while showError after onAfterSaleSubmitted should leave it disabled. That last pair is the one most easily broken later, since both go through the same method and differ only in the flag.

@@ -2,11 +2,15 @@
  * Shows one after-sale claim, identified by the "claim_id" intent extra, and lets the user cancel
  * it. AfterSalePresenter loads the claim; showAfterSale binds it into the data-bound layout, fills
  * the item list and sets a three-step progress bar and an action button from the claim status.
- * Pressing the button asks the presenter to cancel the claim. onAfterSaleSubmitted then reloads
- * the same claim so the status and button are updated.
+ * Pressing the button opens a question that fits the claim status, and only a confirmed cancel is
+ * sent to the presenter. The button is disabled while that request runs and becomes usable again
+ * if it fails. After a success onAfterSaleSubmitted shows the claim as cancelled and reloads it so
+ * the status and button are updated.
  */
 package com.solveno.mall_user_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,12 @@
     private ActivityOrderAfterSalesDetailsBinding binding;
     private AfterSaleItemAdapter adapter;
     private AfterSalePresenter presenter;
+    // The confirmation question opened last, or null when there is none to close.
+    private AlertDialog cancelDialog;
+    // Status of the claim drawn last; empty until the first load has finished.
+    private String claimStatus = "";
+    // True from a confirmed cancel until the presenter reports success or failure.
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,9 @@
 
             @Override
             public void onClick(View v) {
-                // The presenter is called on every tap; the button is only enabled for
-                // WAIT_PROCESS and PROCESSING claims, through updateActionButton(1).
-                presenter.cancelAfterSale(getIntent().getStringExtra("claim_id"));
+                // A tap only opens the question; the button is only enabled for WAIT_PROCESS
+                // and PROCESSING claims, through updateActionButton(1).
+                confirmCancelAfterSale();
             }
         });
     }
@@ -92,6 +102,7 @@
     public void showError(String msg) {
         dismissLoading();
         showToast(msg);
+        restoreAfterFailedCancel();
         handleTokenError(this, msg);
     }
 
@@ -109,6 +120,9 @@
             binding.infoLayout.setVisibility(View.GONE);
         }
         binding.setOrderAfterSale(orderAfterSaleBean);
+        // A question that is still open was worded for the status before this one.
+        dismissCancelDialog();
+        claimStatus = orderAfterSaleBean.getClaim_status();
         adapter.setItems(orderAfterSaleBean.getItem());
         adapter.notifyDataSetChanged();
         // Status picks the progress steps and the button mode. WAIT_PROCESS lights step one;
@@ -145,6 +159,9 @@
 
     @Override
     public void onAfterSaleSubmitted() {
+        // The cancel has gone through, so the button shows it even if the reload below fails.
+        cancelling = false;
+        updateActionButton(3);
         showToast("取消成功～");
         // Reloads the claim so showAfterSale redraws it with its new status.
         presenter.loadAfterSaleDetail(getIntent().getStringExtra("claim_id"));
@@ -153,6 +170,81 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        restoreAfterFailedCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the question that must be confirmed before the claim is cancelled. Does nothing while
+     * the question is already showing or a confirmed cancel is still running.
+     */
+    private void confirmCancelAfterSale() {
+        if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消售后")
+                .setMessage(getCancelQuestion())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelAfterSale();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Words the question for the status drawn last. A claim that is not loaded yet, or has any
+     * other status, gets the plain question.
+     */
+    private String getCancelQuestion() {
+        switch (claimStatus) {
+            case "WAIT_PROCESS":
+                return "售后申请正在等待处理，确定要取消吗？";
+            case "PROCESSING":
+                return "售后申请正在处理中，取消后将终止处理，确定要取消吗？";
+            default:
+                return "确定要取消售后吗？";
+        }
+    }
+
+    /**
+     * Sends the confirmed cancel. The button is switched first, so a failure reported from within
+     * the presenter call can already restore it.
+     */
+    private void submitCancelAfterSale() {
+        cancelling = true;
+        updateActionButton(4);
+        presenter.cancelAfterSale(getIntent().getStringExtra("claim_id"));
+    }
+
+    /**
+     * Makes the button usable again after a failed cancel. Messages and errors that arrive while
+     * no cancel is running leave the button alone.
+     */
+    private void restoreAfterFailedCancel() {
+        if (!cancelling) {
+            return;
+        }
+        cancelling = false;
+        updateActionButton(1);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     /**
@@ -182,8 +274,8 @@
 
     /**
      * Mode 1 enables the cancel button. Mode 2 ("售后已结束", after-sale ended) and mode 3 ("售后服务已取消",
-     * after-sale cancelled) disable it with a grey background. Any other value leaves the button
-     * unchanged.
+     * after-sale cancelled) disable it with a grey background. Mode 4 ("正在取消…", cancelling) does
+     * the same while a confirmed cancel is running. Any other value leaves the button unchanged.
      */
     void updateActionButton(int step) {
         switch (step) {
@@ -202,6 +294,11 @@
                 binding.actionButton.setEnabled(false);
                 binding.actionButton.setBackgroundResource(R.drawable.radius25_black_666);
                 break;
+            case 4:
+                binding.actionButton.setText("正在取消…");
+                binding.actionButton.setEnabled(false);
+                binding.actionButton.setBackgroundResource(R.drawable.radius25_black_666);
+                break;
         }
     }
 }
